A head constable's beat-assignment message is fetched only once, when the dashboard view is created. If that first request failed, or the beat changes during the shift, the button keeps showing the old text until the screen is rebuilt. An early tap can also show nothing because no reply has arrived yet. The head constable needs a way to ask for the assignment again from the same button and see the fresh reply as soon as it arrives.

Today `getBeatAssignmentMessage` enqueues one request and, in `onFailure` or `onResponse`, writes the result into the `message` field. It stores the exception text on failure, the body on a 2xx response, and the code and reason, such as "404 Not Found", otherwise. Nothing else happens. The fab's click lambda builds a snackbar from whatever `message` holds at tap time. For example, if the first call stored "404 Not Found" and the server would now answer "Beat 3", the head constable keeps seeing "404 Not Found". Nothing on the dashboard sends the request again.

I want a long press on the same fab to repeat the request and show its reply once it is stored, so the user does not have to tap again at an uncertain moment. The existing request code should be reused. I will keep the one-argument `getBeatAssignmentMessage(View)` with its current behaviour and have it delegate to a two-argument version that takes a `showWhenDone` flag. The initial HC fetch in `onViewCreated` then stays silent, as before. I considered making the existing `view` argument mean "show when done", but that would change the initial call so that it pops up a snackbar on every load. An explicit flag keeps that call unchanged.

The snackbar code currently lives inside the click lambda. Both the tap and the completed refresh now need it, so I will move it into a private method, `showBeatAssignmentMessage(View anchor)`. It builds the same snackbar: primary-colour background, seven-line limit, long duration. The click listener becomes a method reference to it. The long-click listener calls `getBeatAssignmentMessage(v, true)` with the fab as the anchor and returns true, so the press is consumed and no click follows. Both callbacks, after storing their value, call the show method when the flag is set. The tap path keeps its behaviour: it still shows the value held at tap time, null included.

Because the reply arrives asynchronously, the fragment may have been detached by then. In that case `getActivity()` returns null and the colour lookup would fail. So the automatic show runs only when `isAdded()` is true. The value is still stored either way. The long press can only happen while the fab is visible, and `onViewCreated` shows it only in the `isHC` branch. `repository` and `preferenceUtility` are already assigned before the fab listeners are set, so a refresh never reads them unset. Several long presses in a row each send a request and each show their own reply when it lands. I accept that for a manual action.

With the new lines, a long press that gets a 2xx body "Beat 3" stores "Beat 3" and shows it right away. A failing call stores `t.toString()` and shows that text. A 500 response stores "500 Internal Server Error" and shows it. A test should confirm that the initial load shows nothing, that a long press shows exactly the stored value for each of the three outcomes, and that a reply arriving after detach updates `message` without showing a snackbar.

@@ -156,9 +156,17 @@
     /**
      * Sends an asynchronous request for the user's beat assignment and stores the reply in the
      * message field. The request only fills the field; the head-constable button reads it later.
-     * The view argument is not read.
+     * No message is shown when the reply arrives.
      */
     private void getBeatAssignmentMessage(View view) {
+        getBeatAssignmentMessage(view, false);
+    }
+
+    /**
+     * Same request. When showWhenDone is true, the stored reply is also shown against the view as
+     * soon as either callback has stored it, so a refresh reports its own result.
+     */
+    private void getBeatAssignmentMessage(View view, boolean showWhenDone) {
 
         ViewBeatAssignmentRequest request = new ViewBeatAssignmentRequest();
         // The police-station code comes from the first stored user row. At least one row must
@@ -187,6 +195,10 @@
                 // A failed call logs the error and stores a failure text as the message.
                 t.printStackTrace();
                 DashboardFragment.this.message = t.toString();
+                // The reply can arrive after the fragment is detached; it is then only stored.
+                if (showWhenDone && isAdded()) {
+                    showBeatAssignmentMessage(view);
+                }
             }
 
             @Override
@@ -202,8 +214,28 @@
                 } else {
                     DashboardFragment.this.message = response.code() + " " + response.message();
                 }
+
+                if (showWhenDone && isAdded()) {
+                    showBeatAssignmentMessage(view);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the stored beat-assignment message in a snackbar against the given view. It shows the
+     * value held at call time, which may still be null if no fetch has finished.
+     */
+    private void showBeatAssignmentMessage(View anchor) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        View v = snackbar.getView();
+        v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        TextView textView = v.findViewById(R.id.snackbar_text);
+
+        // Raises the line limit so a long server reply shows up to seven lines instead of being
+        // cut short.
+        textView.setMaxLines(7);
+        snackbar.show();
     }
 
     /**
@@ -859,18 +891,14 @@
         FloatingActionButton fab = view.findViewById(R.id.fab);
         // Hidden by default. The HC branch below is the only place that shows it.
         fab.hide();
-        fab.setOnClickListener(onclick -> {
-            // Shows the message as it is at tap time, which may still be null if the fetch has not
-            // finished.
-            Snackbar snackbar = Snackbar.make(onclick, message, Snackbar.LENGTH_LONG);
-            View v = snackbar.getView();
-            v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            TextView textView = v.findViewById(R.id.snackbar_text);
-
-            // Raises the line limit so a long server reply shows up to seven lines instead of
-            // being cut short.
-            textView.setMaxLines(7);
-            snackbar.show();
+        // A tap shows the message as it is at tap time, which may still be null if the fetch has
+        // not finished.
+        fab.setOnClickListener(this::showBeatAssignmentMessage);
+        // A long press asks the server again and shows the fresh reply once it is stored, so a
+        // head constable can pick up a changed beat without leaving the dashboard.
+        fab.setOnLongClickListener(onLongClick -> {
+            getBeatAssignmentMessage(onLongClick, true);
+            return true;
         });
 
         // The notices button is shown for every role; showNotices picks the role extra.
